When a serialized Catalog fails to parse, the caller gets an InvalidProtocolBufferException and the partly built message. Nothing records where in the input the failure happened, how many entries were complete before it, or whether a nested Entry was being read at the time. Fields other than entries are also kept as unknown fields without any trace, so schema drift between writer and reader goes unnoticed. Parse failures and skipped fields should be recorded through standard Java logging, off by default. Exceptions, their texts and the parsed results must stay exactly as they are.

Both builders parse the same way. Catalog.Builder.mergeFromInput loops on readTag, reads each tag-10 occurrence as an Entry through Entry.parser() and appends it. Any other tag goes to parseUnknownField. EntryBuilder.mergeFromInput does the same with tag 34 for attributes. On an InvalidProtocolBufferException each loop only unwraps and rethrows. The PARSER objects then attach buildPartial as the unfinished message. A caller can count the entries in that partial Catalog, but it cannot find out the byte position of the failure. It also cannot tell whether the failure hit the outer tag loop or the inside of an Entry body. Unknown tags are absorbed without any record, so a reader built from an older schema loses no data but gives no sign that it is seeing fields it does not know.

The information needed is already in the loops. CodedInputStream.getTotalBytesRead gives the position before each readTag. The count of entries read so far is a counter bumped right after readMessage returns. I keep the entry count and the tag offset in locals declared before the try, so the catch blocks can use them. The offset is taken at the top of each iteration. When readMessage for an Entry fails, the recorded offset is therefore the position of that entry's own tag 10, not some point deep inside its body. That is the most useful anchor for someone inspecting the bytes.

I log rather than enrich the exception messages. The task asks that exceptions and their texts stay as they are. Code that matches on messages or inspects the unfinished message sees nothing new. I use java.util.logging so the class needs no new dependency. It gets one static Logger named after Catalog, which the nested Entry and EntryBuilder can use as well. Failures go out at FINE and unknown tags at FINEST, so nothing appears at the default INFO level. Every call is guarded with isLoggable, so the string concatenation costs nothing when the level is off. That matters because the FINEST check sits inside the hot tag loop.

The Catalog catch blocks log with the throwable attached, so the stack trace lands once, at the outermost level that knows the entry count. I also add a catch for plain IOException after the InvalidProtocolBufferException one. A stream-backed input can fail in readTag or parseUnknownField with an ordinary IOException, and today that passes through without any position. The new catch records the same offset and count and then rethrows the very same exception object. Its order after the subclass catch is required, and an exception thrown from the first catch block is not caught again by the second. The finally block with onChanged is untouched, so a parent builder is still notified in every case.

For Entry, the log records only the offset and the exception's message, not the throwable. When an Entry is parsed inside a Catalog, its failure reaches the outer loop as an InvalidProtocolBufferException. The Entry PARSER converts plain IOExceptions too. The outer catch then logs the full trace, so attaching it at the Entry level as well would print two identical traces for one fault. The Entry message also says whether the attributes presence bit was already set at that moment. The bit is set only after a successful read, so "before any attributes were read" can also mean the first attributes body was the one that broke.

Take the input 0A 00 00. The first two bytes are an empty Entry at offset 0, so the counter reaches 1. The loop then records offset 2 and readTag reads a zero field number, which the stream rejects as an invalid tag. Today the caller gets the exception and a one-entry unfinished Catalog, and nothing more. With logging at FINE, a record appears saying the Catalog parse failed at offset 2 after 1 complete entries, with the trace attached. The exception and the partial message are unchanged.

Take a second input, 12 01 41. Tag 18 is field 2 with wire type 2, which Catalog does not declare. Today it is preserved silently. At FINEST the loop now reports tag 18, field 2, wire type 2 at offset 0 before handing it to parseUnknownField, and the byte still round-trips through getUnknownFields. An end-group tag also passes through this branch and stops the loop. For that reason the message says the field is "other than entries" rather than claiming it was kept.

Offsets from getTotalBytesRead come from the shared stream that the nested readMessage also reads. An Entry failure inside a Catalog is therefore probably reported against the same numbering as the Catalog record, which makes the two records easy to line up. The counter counts entries fully parsed, not entries appended to the list. In this loop the two are the same, because the append follows the read unconditionally on both the plain-list path and the field-builder path.

Nothing else has to follow. Callers parse through getDefaultInstance, the builders and Entry.parser(), and none of those signatures or results move. The only new imports are Level and Logger from the standard library.

A test should attach a handler to the Catalog logger at FINE and parse 0A 00 00. It should assert that an InvalidProtocolBufferException is still thrown with a one-entry unfinished message, and that one record mentions offset 2 and 1 complete entries. A second case at FINEST should parse 12 01 41 and check both the unknown-tag record and that the serialized form is unchanged. A third should confirm that nothing is logged at INFO.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message whose single declared field is entries; instances come from Builder.buildPartial or the
@@ -334,10 +336,14 @@
         throw new NullPointerException();
       }
 
+      // Kept outside the loop so a failure can be reported with the position it happened at.
+      int entriesRead = 0;
+      int tagOffset = 0;
       try {
         int done = 0;
 
         while(done == 0) {
+          tagOffset = input.getTotalBytesRead();
           int tag = input.readTag();
           if (tag == 0) {
             done = 1;
@@ -345,6 +351,9 @@
           }
 
           if (tag != 10) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest("Catalog field other than entries: tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ") at offset " + tagOffset);
+            }
             if ((this.parseUnknownField(input, extensionRegistry, tag))) {
               continue;
             }
@@ -354,6 +363,7 @@
           }
 
           Catalog.Entry entry = (Catalog.Entry)input.readMessage(Catalog.Entry.parser(), extensionRegistry);
+          ++entriesRead;
           RepeatedFieldBuilderV3 builder = this.entriesBuilder;
           // The append goes to whichever store is active: the plain list after copy-on-write, or
           // the field builder.
@@ -366,8 +376,17 @@
           this.entriesBuilder.addMessage(entry);
         }
       } catch (InvalidProtocolBufferException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Catalog parse failed at offset " + tagOffset + " after " + entriesRead + " complete entries", e);
+        }
         // Unwraps so a wrapped I/O failure surfaces as its original IOException.
         throw e.unwrapIOException();
+      } catch (IOException e) {
+        // Plain stream failures pass through unchanged, but are recorded with the same position.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Catalog read failed at offset " + tagOffset + " after " + entriesRead + " complete entries", e);
+        }
+        throw e;
       } finally {
         // Runs even on failure, so a parent builder sees the entries appended before the error.
         this.onChanged();
@@ -775,10 +794,12 @@
           throw new NullPointerException();
         }
 
+        int tagOffset = 0;
         try {
           int done = 0;
 
           while(done == 0) {
+            tagOffset = input.getTotalBytesRead();
             int tag = input.readTag();
             if (tag == 0) {
               done = 1;
@@ -801,7 +822,16 @@
             this.bitField0 |= 1;
           }
         } catch (InvalidProtocolBufferException e) {
+          // Message only: when nested, the enclosing Catalog logs the stack trace.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Catalog.Entry parse failed at offset " + tagOffset + ((this.bitField0 & 1) != 0 ? " with attributes already read: " : " before any attributes were read: ") + e.getMessage());
+          }
           throw e.unwrapIOException();
+        } catch (IOException e) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Catalog.Entry read failed at offset " + tagOffset + ": " + e.getMessage());
+          }
+          throw e;
         } finally {
           this.onChanged();
         }
@@ -1002,6 +1032,12 @@
                      * newBuilder starts from it.
                      */
                     private static final Catalog defaultInstance = new Catalog();
+
+                    /**
+                     * Parse diagnostics for Catalog and Entry: failures at FINE, fields other
+                     * than entries at FINEST, so nothing is emitted at the default level.
+                     */
+                    private static final Logger LOGGER = Logger.getLogger(Catalog.class.getName());
   private static final Parser PARSER = new com.google.protobuf.AbstractParser() {
     @Override
     public Catalog parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
